The accounts list tests cover a failed pull and an unreadable session, but nothing checks what happens when a delete or close request cannot reach the server. A failed request must not remove or close the account locally, and it must not leave the progress dialog stuck. Nothing checks backing out either. Cancelling the delete confirmation, or dismissing the close form without confirming, should change nothing here or at the server. We want tests for these failure and back-out paths, so the list stays trustworthy when the network or the user stops halfway.

The file tests the accounts screen end to end against a test backend. A shared helper, openWithTwoAccounts, creates an RD account and an SCSS account at the server, opens the screen and pulls, so two rows are stored locally and the RD card sits in row 0. The success paths for close, delete and edit each have a test. On the failure side there are only two: aFailedPullStopsTheSpinnerAndKeepsTheStoredAccounts stops the server before a pull, and anUnreadableSessionLeavesDeleteAndCloseUndoneWithoutACrash corrupts the stored session before delete and close.

The header comment says failure paths stop the server or break the session and then check that local rows stay as they were. For delete and close that is only half done. The session case breaks things before any request is sent. No test sends a real delete or close that then fails on the network. That is the path most likely to go wrong. The code could remove the local row before the server answers. It could mark the account closed before the answer. Or it could leave the adapter's progress dialog showing when the call errors out. The existing tests would not catch any of these.

The user can also back out, and nothing covers it. The delete button opens a confirmation, and the positive button starts the delete. The close button opens a form with a reason spinner, a date picker and a confirm button. Nothing checks that dismissing either dialog sends nothing and leaves the row open. A listener tied to dismissal instead of to the button would be an easy mistake, and it would delete or close an account silently.

I will add four cases. Two stop the server and then run a real delete and a real close. The other two back out: one cancels the delete confirmation and one cancels the close form. Each ends by asserting that both accounts are still stored and listed and that the RD account is still open. The anUnreadableSession test already makes the same kind of assertion at its end. So I will pull those checks into a helper placed next to openWithTwoAccounts. It checks that two rows are stored, that row 0's stored account is RD0012345678 and not closed, and that the adapter still holds two items. The unreadable-session test will call it too. That test gains the adapter count and the account number on top of its current checks, and loses none. Its server-side length check stays inline.

The server check stays out of the helper on purpose. me.accounts() asks the backend, and the two server-down tests have just called BackendServer.stop(). A helper that queried the server could not run there. So the two back-out tests and the session test check the server on their own. The server-down tests rely on the local store, the adapter and the card instead.

I also considered the ending signal for the server-down tests. The success tests each wait on something they can observe. The close test waits for the form to hide. The delete test waits for me.stored() to drop to one row. Neither works here. On failure the form may well stay open, and the stored count must not change at all. The session test uses the adapter's progress dialog, which delete and close share. For a real network failure I will idle the main looper so the posted work runs. Then I wait with TestApp.waitFor until that dialog is no longer showing. This also pins down the second property I want: a failed request must not leave the spinner up.

I will not assert that the progress dialog showed first. The session test shows the dialog may never open when the request fails early. Requiring it to open would fix a detail of timing, not the outcome the user sees.

In the server-down close test I will fill the form the same way closingSendsTheChosenReasonAndDateAndMarksTheAccountClosed does. Reason index 1 goes on the spinner, and 20 January 2025 comes from the picker. Then I press btnCancelAccount. That way the request is one that would succeed if the server were up, and only the network is at fault. Afterwards the RD account must still be stored as not closed. Its card must keep the close button visible, which is the opposite of the View.GONE that the success test expects.

For the delete case, row 0 must still read RD afterwards and the screen must not be finishing. This mirrors the assertFalse(screen.isFinishing()) at the end of the success test.

For the back-out tests I will not press a negative button on the confirmation. The tests never show that one exists, and getButton would return null and throw if it were absent. Dialog.cancel() always dismisses, even when the dialog is not cancelable. It goes through the same cancel and dismiss path as the back key, so it stands in for the user backing out without assuming the button layout. After cancelling I idle the looper and check four things. The dialog has gone, the progress dialog is not showing, both accounts are still there, and the server still lists two. For the close form I also set the spinner before cancelling, so a half-filled form is what gets dropped. Then I check that the server still reports is_closed as 0 for the first account, next to the value 1 the success test expects.

Here is one concrete case. With two accounts listed and the server stopped, pressing delete on row 0 and confirming should leave me.stored() at size 2, with RD0012345678 at index 0 and getItemCount() at 2. If the code removed the row before hearing from the server, the helper would see size 1 and SC0000009876 at index 0, and the test would fail on the size. For close with the server down, the healthy outcome is closed false and the close button VISIBLE. If the code marked the account closed first, closed would be true and the button GONE, and the helper's assertFalse would catch it.

I will place the server-down tests right after the failed-pull test, so the network failures sit together. The dismissed-form test goes after the successful close test. The cancelled-delete test goes after the successful delete test. Each back-out case then reads as the other half of the happy path next to it.

The header comment must change too. It currently says failure paths stop the server or break the session. Now it should also say that the server is stopped before deletes and closes, and that backing out of the confirmation and the close form is covered. No new imports are needed. Spinner, DialogInterface, AlertDialog, ShadowDialog, Looper, View and BackendServer are all imported already and used the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * and the row buttons close, delete and edit an account both locally and at the server. Accounts
  * are created at the server through me.account(scheme, amount, enrolled date, rate, number) and
  * reach the screen only after SignedIn.pull on its refresh layout. Failure paths stop the server
- * or break the stored session, then check that local rows stay as they were.
+ * before a pull, delete or close, or break the stored session, then check that local rows stay as
+ * they were. Backing out of the delete confirmation or the close form must change nothing either.
  */
 package com.dravenix.pointerestpro.activities.server.accounts;
 
@@ -84,6 +85,19 @@
         me.account(7, 200000, "2023-06-15", "8.2", "SC0000009876");
         screen = Robolectric.buildActivity(MyAccountsActivity.class).setup().get();
         assertTrue(SignedIn.pull(screen.refreshLayout));
+    }
+
+    /**
+     * Checks that both accounts from openWithTwoAccounts are still stored and listed, and that the
+     * RD account is still first and not closed. The server is not asked, so this also holds while
+     * it is stopped.
+     */
+    private void assertBothAccountsStillHere() throws Exception {
+        assertEquals(2, me.stored().size());
+        SavingsAccount first = me.stored().get(0);
+        assertEquals("RD0012345678", first.accountNo);
+        assertFalse(first.closed);
+        assertEquals(2, screen.accountAdapter.getItemCount());
     }
 
     @Test
@@ -201,8 +215,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
         // Both accounts remain, locally and at the server, and the first is still not closed.
-        assertEquals(2, me.stored().size());
-        assertFalse(me.stored().get(0).closed);
+        assertBothAccountsStillHere();
         assertEquals(2, me.accounts().length());
     }
 
@@ -215,6 +228,45 @@
         assertTrue(SignedIn.pull(screen.refreshLayout));
         assertEquals(2, me.stored().size());
         assertEquals(2, screen.accountAdapter.getItemCount());
+    }
+
+    @Test
+    public void aDeleteThatCannotReachTheServerKeepsTheAccountHere() throws Exception {
+        openWithTwoAccounts();
+        AlertDialog progress = (AlertDialog) screen.accountAdapter.progressDialog.dialog;
+        BackendServer.stop();
+        row(0).findViewById(R.id.btnDeleteAct).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed request must still end, and it must not leave the progress dialog open.
+        assertTrue(TestApp.waitFor(() -> !progress.isShowing()));
+        // Nothing is removed locally when the server did not confirm the delete.
+        assertBothAccountsStillHere();
+        assertEquals("RD", text(row(0), R.id.tvTitle));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCloseThatCannotReachTheServerLeavesTheAccountOpen() throws Exception {
+        openWithTwoAccounts();
+        AlertDialog progress = (AlertDialog) screen.accountAdapter.progressDialog.dialog;
+        BackendServer.stop();
+        row(0).findViewById(R.id.btnCloseAct).performClick();
+        // The form is filled as in the successful close, so only the unreachable server can make
+        // the request fail.
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) form.findViewById(R.id.calculatorTypeSpinner)).setSelection(1);
+        form.findViewById(R.id.btnClosingDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 0, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.btnCancelAccount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestApp.waitFor(() -> !progress.isShowing()));
+        // The account is not marked closed locally, so its card still offers the close button.
+        assertBothAccountsStillHere();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.btnCloseAct).getVisibility());
     }
 
     @Test
@@ -252,6 +304,21 @@
     }
 
     @Test
+    public void dismissingTheCloseFormLeavesTheAccountOpenHereAndAtTheServer() throws Exception {
+        openWithTwoAccounts();
+        row(0).findViewById(R.id.btnCloseAct).performClick();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) form.findViewById(R.id.calculatorTypeSpinner)).setSelection(1);
+        // Backing out of a half-filled form, without its close button, must send nothing.
+        form.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertBothAccountsStillHere();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.btnCloseAct).getVisibility());
+        assertEquals(0, me.accounts().getJSONObject(0).getInt("is_closed"));
+    }
+
+    @Test
     public void deletingRemovesTheAccountHereAndAtTheServer() throws Exception {
         openWithTwoAccounts();
         row(0).findViewById(R.id.btnDeleteAct).performClick();
@@ -266,6 +333,21 @@
         assertEquals("SC0000009876", atServer.getJSONObject(0).getString("account_no"));
         // The screen stays open after a delete.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsBothAccounts() throws Exception {
+        openWithTwoAccounts();
+        AlertDialog progress = (AlertDialog) screen.accountAdapter.progressDialog.dialog;
+        row(0).findViewById(R.id.btnDeleteAct).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must neither start a request nor remove a row.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(progress.isShowing());
+        assertBothAccountsStillHere();
+        assertEquals(2, me.accounts().length());
     }
 
     @Test
